The reminder screen assumes every value it reads is well formed, so an odd value crashes it. A stored reminder whose repeat type has no matching label fails while the screen opens. An empty or malformed date or time field fails as soon as its picker is tapped. Under the projects that skip the start/end ordering check, empty date or time fields are saved as meaningless timestamps. The screen should open and its pickers should work whatever the field contents are. Incomplete times should be rejected with the existing "时间不合理！" message instead of being stored.

Several places in this activity trust their input completely. When an existing remind is loaded, initView sets `index = remind.getRepeatType()` and then calls `repeatType.setText(repeat[index])`. The field comment on `repeat` states the assumption outright: the loaded repeat type must be 0 or 1. A remind stored with any other value, such as 2 or -1, throws an ArrayIndexOutOfBoundsException in onCreate. The user never sees the screen and cannot delete the broken entry from it.

The two picker methods share the same weakness. showDate passes the field text straight to `DateHelper.parseDate` and hands the result to `calendar.setTime`. That is why the inline comment says the text must be parseable. If the text is empty, which probably happens when the activity starts without either bundle or when a stored time formats to nothing, parseDate probably returns null. `Calendar.setTime(null)` then throws a NullPointerException. showTime calls `DateUtil.setHours` and `DateUtil.setMinute` on whatever the field holds. For an empty or malformed string those helpers probably fail while cutting the text apart.

save() has a related gap. It builds `begin_Time` by plain concatenation. An empty begin date therefore gives " 10:00:00", and an empty time gives something like "2024-05-01 :00". For most builds DateCompare decides what happens to such a string, but its behaviour with a malformed string still has to be checked. Under PROJECT_GD_NBSGD, PROJECT_GD_TONGJI and PROJECT_GD_MM_TONGJI the ordering check is skipped altogether. The malformed strings then go straight into a new Remind and on to the task queue.

For the repeat type I clamp instead of rejecting. A value inside `repeat.length` is used as it is; anything else falls back to position 0, the same default a new entry gets. This keeps the screen usable, and the repeat dialog in show() receives a valid preselection. The cost is visible: saving such an edited remind now stores repeat type 0 rather than the unknown value. I accept that, because no label exists to show or keep that value. The earlier `DateUtil.setRepeat` call on the same value is left alone. It presumably copes with unknown values, but that still has to be checked. I also rewrite the field comment on `repeat` so it describes the fallback rather than the old requirement.

For the pickers, the sensible fallback is what `Calendar.getInstance()` already gives: the current date or time. showDate parses only non-empty text, catches a runtime failure from parseDate, and seeds the calendar only when it gets a real Date. showTime first checks the text against a 24-hour pattern, one or two hour digits from 0 to 23, a colon and two minute digits from 00 to 59. Only then does it call the DateUtil helpers, because I cannot rely on how those helpers react to bad input. Values the picker itself writes, formatted with DatePattern0, still match, so the normal path is unchanged. An alternative is to disable a picker whenever its field is invalid, but then the user could never fix the field.

In save(), I check that all four TextViews are non-empty before any comparison runs. The flag is joined with `&&` in front of the existing condition, so DateCompare never sees a half-built string, and the project flags no longer let empty fields through. A failure reuses the existing "时间不合理！" toast, so no new text appears. The empty-content check still runs first and keeps its own message.

Two examples show the effect. A loaded remind with repeat type 2 currently crashes at `repeat[2]`; with the change, index becomes 0 and the label reads "单次". Tapping an empty begin-time field currently hands "" to DateUtil.setHours; now "" fails the pattern and the picker opens at the current hour and minute. "09:30" and "9:05" still match and seed the picker as before. Tests should cover an out-of-range repeat type opening cleanly and an empty date field opening its picker. They should also cover an empty time field being refused in save under one of the skipping project flags, and a valid "HH:mm" value still seeding the time picker.

@@ -51,8 +51,8 @@
 	// 日程类型
 	public static final String[] sch_type = new String[]{"会议", "约会", "电话", "纪念日", "生日", "课程", "其他"};
 	/**
-	 * Repeat labels, where a label's position is the repeat type stored in Remind; repeat[index]
-	 * in initView needs a loaded repeat type of 0 or 1.
+	 * Repeat labels, where a label's position is the repeat type stored in Remind; initView falls
+	 * back to position 0 when a loaded repeat type has no label here.
 	 */
 	public static final String[] repeat = new String[]{"单次", "每天"};
 	/**
@@ -173,7 +173,14 @@
 				repeatType.setText(DateUtil.setRepeat(remind.getRepeatType()));
 				// The remind flag is stored as an int, where 1 means on.
 				boolean isRemind = remind.getIsRemind() == 1;
-				index = remind.getRepeatType();
+				// A stored repeat type outside the known labels falls back to the first one, so
+				// the label lookup and the repeat dialog's preselection stay in range.
+				int repeatTypeValue = remind.getRepeatType();
+				if (repeatTypeValue >= 0 && repeatTypeValue < repeat.length) {
+					index = repeatTypeValue;
+				} else {
+					index = 0;
+				}
 				repeatType.setText(repeat[index]);
 				commissionSwitch.setChecked(isRemind);
 				commissionSwitchToggle.setChecked(isRemind);
@@ -262,10 +269,14 @@
 			isRemind = commissionSwitchToggle.isChecked() ? 1 : 0;
 		}
 		String now = DateHelper.format(DateUtil.getDate(), "yyyy-MM-dd HH:mm:ss");
+		// An empty date or time field cannot form a valid timestamp, so it fails the time check
+		// even for the projects that skip the ordering check.
+		boolean timeFilled = beginDate.length() > 0 && beginTime.length() > 0
+				&& endDate.length() > 0 && endTime.length() > 0;
 		// 开始时间须早于结束时间，部分项目不做此校验
 		if (StringHelper.isNotNullAndEmpty(content)) {
-			if (DateUtil.DateCompare(begin_Time, end_Time)
-					|| Project.PROJECT_GD_NBSGD || Project.PROJECT_GD_TONGJI || Project.PROJECT_GD_MM_TONGJI) {
+			if (timeFilled && (DateUtil.DateCompare(begin_Time, end_Time)
+					|| Project.PROJECT_GD_NBSGD || Project.PROJECT_GD_TONGJI || Project.PROJECT_GD_MM_TONGJI)) {
 				// Each save draws a fresh id from ID.get6bID, but for an edit it is replaced by
 				// the loaded remind's id, so the update targets the same record.
 				Remind r =
@@ -396,9 +407,20 @@
 				text.setText(DateUtil.getDate(date, DateUtil.DatePattern1));
 			}
 		};
-		// The field's text must be parseable here, or the calendar cannot be seeded.
-		Date date = DateHelper.parseDate(text.getText().toString());
-		calendar.setTime(date);
+		// Empty or unparseable text leaves the calendar on today, so the picker still opens
+		// instead of failing on a missing date.
+		String dateText = text.getText().toString();
+		Date date = null;
+		if (StringHelper.isNotNullAndEmpty(dateText)) {
+			try {
+				date = DateHelper.parseDate(dateText);
+			} catch (RuntimeException e) {
+				date = null;
+			}
+		}
+		if (date != null) {
+			calendar.setTime(date);
+		}
 		new DatePickerDialog(this, datelListener, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	};
@@ -411,12 +433,14 @@
 		final TextView text = (TextView) view;
 		String time = text.getText().toString();
 		Calendar calendar = Calendar.getInstance();
-		// Hours and minutes are pulled from the text by DateUtil, so the field must keep the
-		// format DatePattern0 produces.
-		int hours = DateUtil.setHours(time);
-		int minute = DateUtil.setMinute(time);
-		calendar.set(Calendar.HOUR_OF_DAY, hours);
-		calendar.set(Calendar.MINUTE, minute);
+		// Hours and minutes are pulled from the text by DateUtil only when it is a valid 24-hour
+		// "H:mm" or "HH:mm" value; anything else leaves the picker on the current time.
+		if (time.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+			int hours = DateUtil.setHours(time);
+			int minute = DateUtil.setMinute(time);
+			calendar.set(Calendar.HOUR_OF_DAY, hours);
+			calendar.set(Calendar.MINUTE, minute);
+		}
 		TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
